The channel lists built on this adapter, for live view, channel configuration and group editing, always show every channel of every device. With many devices and channels, finding one camera means expanding groups and scrolling by eye. The adapter should be able to narrow the child rows to channels whose name contains a piece of text the user types, ignoring case. Clearing the text should bring back the full list. Group headers should stay visible throughout. With no filter set, the lists must look and behave exactly as they do now.

The adapter sits on a shared List of GroupInfo and reads it live on every call. getChildrenCount returns the group's getChildSize, getChild passes the child position straight to the group's getChild, and getChildView fetches its ItemInfo the same way. The child position the list view hands in is therefore always an index into the group's own children. No state sits between what the list holds and what the view shows, so the only way to show fewer rows today is for the activity to rebuild or change the shared list.

That is the gap. Each of the three activities builds an adapter over its own m_oGroupInfoList, and in each one a user looking for a single channel has to scan everything. Making every activity prune and restore its own copy of the list would repeat the same logic three times. It would also clash with the way those activities probably keep that list as the source of truth for clicks and saves. The filter belongs in the adapter, because the adapter already decides which rows exist and what sits at each position.

I keep the filter as one string field, m_filterText, null by default. A public setter trims the text and stores it lower-cased with Locale.getDefault(), then calls notifyDataSetChanged so the ExpandableListView asks for counts and rows again. Null, empty or whitespace-only text resets the field to null, which is the "no filter" state. A small getter returns the active text, or null. The stored form is lower case, and I say so in the comment so nobody expects the original spelling back.

Matching compares the child's getAppInfo text, lower-cased the same way, and checks whether it contains the filter. That is the same text getChildView already puts into tex_ChanName, so what the user types is compared with what they see. A null ItemInfo or a null name never matches, so a missing name cannot lead to a null pointer in the match once a filter is active. When no filter is set the match helper returns true without looking at the item.

The central piece is the mapping from a filtered child position to the real index inside the group. I walk the group's children in order, count the ones that match, and return the index of the match whose count equals the requested position, or -1 if there are too few matches. getChildrenCount makes the same walk and returns the number of matches. Because both use the same predicate and the same order, the count and the position mapping cannot drift apart.

I considered copying the filtered children into a per-group cache whenever the filter changes. That would break the property the header comment promises: changes to the shared list show up after a refresh. The activities are free to mutate m_oGroupInfoList and call notifyDataSetChanged, and a cache would go stale unless every caller knew to rebuild it. Recomputing on each call keeps the adapter stateless apart from the filter text. The cost is a linear walk for every child lookup, which makes drawing one group quadratic in its child count. Channel counts per device are in the tens, so that is acceptable here, and it is far simpler than invalidation rules.

The path without a filter has to stay exactly as it is. In getChild and getChildrenCount I test m_filterText == null first and in that case do precisely what the current lines do: group.getChild(childPosition) and group.getChildSize(). Even odd inputs behave as before, for example a position past the end still goes to the group's own getChild and fails or succeeds as it does today. Only when a filter is active does getChild return null for a position it cannot map.

getChildView should not do its own lookup any more. Instead of reaching into m_group it calls the adapter's getChild, so rows always agree with the filtered count. The existing app_info != null check already covers the null that an unmappable position returns, so the text and drawable code after it stays untouched. The comment about getImageId needing a valid drawable id still holds for every row that is drawn.

Group rows are not filtered. getGroupCount, getGroup and getGroupView keep reading m_group as they do, so every device header stays in place and a device with no matching channels shows as a header with nothing under it. Hiding such groups would need a second mapping for group positions. It would also change the group indexes that the activities' click handlers probably rely on, so I leave groups alone.

Child positions are another matter. While a filter is active, the childPosition an activity receives in onChildClick refers to the narrowed rows. Handlers that probably read m_oGroupInfoList.get(group).getChild(child) directly would pick the wrong channel. I say this in the setter's comment and point callers to the adapter's getChild, which maps correctly. Nothing changes for them until they start setting a filter, because without one the positions are identical. getChildId keeps returning childPosition, and hasStableIds stays false, so repeated ids remain harmless.

Here is a concrete case. Take a group whose children are named "Camera 01", "Door" and "camera 02". Today getChildrenCount gives 3 and child position 1 shows "Door". After setting the filter to " CAM ", the stored text is "cam". The count becomes 2, position 0 maps to index 0 ("Camera 01") and position 1 maps to index 2 ("camera 02"). Position 2 maps to -1, so getChild returns null and getChildView leaves the recycled row as it was. Setting the filter to "   " or null restores the count of 3 and position 1 shows "Door" again.

A second case is a group whose children all lack a match, say "Lobby" and "Gate" with the filter "cam". Its header still shows its getGroupInfo text, getChildrenCount returns 0, and expanding it shows nothing. Without the filter the same group shows both rows as now.

Besides the new field and methods, I need an import of java.util.Locale for the case folding. I also extend the class header comment, because it currently describes the adapter as showing every child of every group, and that is no longer always true. The isChildSelectable comment still holds, since every row that is shown remains selectable.

A test should cover the following. With no filter, counts and children equal the source list. A mixed-case filter with surrounding spaces matches case-insensitively and maps positions to the right source indexes. Out-of-range positions give null only while filtering. Children with null ItemInfo or null names are skipped. Blank text clears the filter, and a change to the shared list followed by a refresh is reflected under an active filter.

@@ -2,7 +2,9 @@
  * Feeds a list of GroupInfo entries to an ExpandableListView. Each GroupInfo becomes one header
  * row showing its header ItemInfo's text, and each child ItemInfo becomes a row with its text and
  * drawable. Counts and items are read from the shared list every time they are asked for, so
- * changes to that list show up after the view refreshes. Header rows and child rows use separate
+ * changes to that list show up after the view refreshes. An optional text filter narrows the child
+ * rows to those whose text contains it, ignoring case, while every group row stays in place.
+ * Header rows and child rows use separate
  * layouts, and a holder stored in each row's tag lets recycled rows skip the findViewById lookups.
  */
 package com.dalsabex.iVMS.RealPlay;
@@ -20,12 +22,15 @@
 import com.dalsabex.iVMS.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InfoDetailsAdapter extends BaseExpandableListAdapter {
 	private Context m_context = null;
 	private LayoutInflater mChildInflater = null;
 	private LayoutInflater mGroupInflater = null;
 	private List<GroupInfo> m_group = null;
+	// Lower-cased filter text, or null when every child is shown.
+	private String m_filterText = null;
 
 	public InfoDetailsAdapter(Activity activity, List<GroupInfo> group) {
 		m_context = activity;
@@ -47,7 +52,15 @@
 
 	@Override
 	public Object getChild(int itemPosition, int childPosition) {
-		return m_group.get(itemPosition).getChild(childPosition);
+		GroupInfo group_info = m_group.get(itemPosition);
+		if (m_filterText == null) {
+			return group_info.getChild(childPosition);
+		}
+		int sourcePosition = toSourcePosition(group_info, childPosition);
+		if (sourcePosition < 0) {
+			return null;
+		}
+		return group_info.getChild(sourcePosition);
 	}
 
 	/**
@@ -60,7 +73,17 @@
 
 	@Override
 	public int getChildrenCount(int itemPosition) {
-		return m_group.get(itemPosition).getChildSize();
+		GroupInfo group_info = m_group.get(itemPosition);
+		if (m_filterText == null) {
+			return group_info.getChildSize();
+		}
+		int count = 0;
+		for (int i = 0; i < group_info.getChildSize(); i++) {
+			if (matchesFilter((ItemInfo) group_info.getChild(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -84,8 +107,8 @@
 		} else {
 			holder = (ExpandableListHolder) convertView.getTag();
 		}
-		ItemInfo app_info = (ItemInfo) m_group.get(itemPosition).getChild(
-				childPosition);
+		// Goes through getChild so that the row matches the filtered count.
+		ItemInfo app_info = (ItemInfo) getChild(itemPosition, childPosition);
 		if (app_info != null) {
 			holder.appInfo.setText(app_info.getAppInfo());
 			// getImageId must be a valid drawable resource id, because the -1 default would not
@@ -150,4 +173,54 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the child rows to those whose text contains the given text, ignoring case. Null or
+	 * blank text shows every child again. Group rows always stay, so a group without matches
+	 * shows as an empty header. While a filter is active, child positions refer to the narrowed
+	 * rows, so click handlers should fetch the item through getChild and not from the list.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			m_filterText = null;
+		} else {
+			m_filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter in lower case, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return m_filterText;
+	}
+
+	private boolean matchesFilter(ItemInfo item) {
+		if (m_filterText == null) {
+			return true;
+		}
+		if (item == null || item.getAppInfo() == null) {
+			return false;
+		}
+		return String.valueOf(item.getAppInfo()).toLowerCase(Locale.getDefault())
+				.contains(m_filterText);
+	}
+
+	/**
+	 * Maps a position among the matching children to the child's index in the group, or -1 when
+	 * the group has fewer matches than that.
+	 */
+	private int toSourcePosition(GroupInfo group_info, int childPosition) {
+		int seen = 0;
+		for (int i = 0; i < group_info.getChildSize(); i++) {
+			if (matchesFilter((ItemInfo) group_info.getChild(i))) {
+				if (seen == childPosition) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 }
